When the label of a selectable button is too long for one line, which large font scales make likely, the checkbox on the right shrinks or disappears entirely. The user then loses the usual checkbox mark for whether the option is selected. The checkbox should always keep its full size at the far end, with the label wrapping in the remaining space. Previews should cover a long label too.

The outer Row has two children, the icon-and-label group and the trailing checkbox, and neither has a weight. Compose measures unweighted Row children in order and offers each one the width that the earlier children have left. The group comes first, so it may claim the whole content width. Once the label has to wrap, its text takes all the width it is offered, and nothing remains for the checkbox. Arrangement.SpaceBetween cannot help, because it only distributes space that is left over after measuring.

Take a button that is 360 dp wide. The horizontal padding of 20 dp on each side leaves 320 dp, and I assume a checkbox 24 dp wide for the arithmetic. A wrapping label makes the group 320 dp wide today, so the checkbox is measured with a maximum of 0 dp and vanishes. A group that needs 310 dp on one line is also a problem, because it leaves the checkbox only 10 dp. With weight(1f) on the group, the checkbox is measured first and gets its 24 dp, and the group gets 296 dp in both cases. The label then wraps inside that space and the button grows taller.

Short labels must look as they do now. If the group needs 180 dp, SpaceBetween currently puts 116 dp of free space between the children, so the checkbox starts at 296 dp. With the weight, the group itself fills 296 dp and the checkbox starts at the same position. The inner Row arranges its content from the start, so the icon and label do not move either. SpaceBetween then has no free space to distribute, so I drop it from the outer Row rather than leave an argument that suggests it still does the positioning. The comment above that Row has to explain the weight instead.

I considered limiting the label to one line with an ellipsis. That would hide part of the option's text, and it would still not reserve room for the checkbox, since an ellipsized line can also fill the offered width. Giving the checkbox a required width would keep its size but let it overflow the Row, because the group would still hold all the space. Weighting the group deals with the cause, which is the order of measurement, and it needs no import because weight belongs to the scope of the outer Row.

The existing previews share one short label, so a long one deserves its own preview in light mode, dark mode and at 200% font scale. The header comment counts the previews and has to change with it. A regression test should render a long label in a narrow container and pin down that the checkbox is as wide as it is beside a short label and ends at the same horizontal position. A second case with a short label should confirm that its layout does not shift.

@@ -4,8 +4,9 @@
  * and the app theme read from LocalTheme. Each colour is picked by a when that tests selected
  * before enabled, so a selected button looks the same whether or not it is enabled. The caller
  * owns the selection state: the composable only reports taps through onClick and never changes
- * selected itself. Three previews render the unselected, selected and disabled states in light
- * mode, dark mode and at 200% font scale.
+ * selected itself. A label too long for one line wraps, and the checkbox keeps its size. Four
+ * previews render the unselected, selected and disabled states and a long label in light mode,
+ * dark mode and at 200% font scale.
  */
 package com.cymetor.app.ui.component
 
@@ -120,13 +121,15 @@
         .clickable(enabled = enabled, onClick = { onClick() })
         .padding(horizontal = 20.dp, vertical = 15.dp)
 
-    // SpaceBetween pushes the icon-and-label group to the start and the checkbox to the far end.
+    // The icon-and-label group is weighted, so the checkbox is measured first and keeps its full
+    // width. The group fills the rest, which holds the checkbox at the far end and makes a long
+    // label wrap instead of squeezing the checkbox out.
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Row(
+            modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -208,3 +211,19 @@
         )
     }
 }
+
+@Composable
+@Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO, name = "Selectable Button, long label", group = "Normal")
+@Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES, name = "Selectable Button, long label", group = "Normal")
+@Preview(showBackground = true, fontScale = 2f, name = "Selectable Button, long label", group = "Font 200%")
+private fun SelectableButtonLongLabelPreview() {
+    CymetorTheme {
+        // The label should wrap while the trailing checkbox stays at full size at the far end.
+        SelectableButton(
+            text = "Selectable button with a label that is too long to fit on a single line",
+            selected = false,
+            onClick = {},
+            iconRes = R.drawable.ic_check_box_empty
+        )
+    }
+}
